When the server refuses a category rename, the user should always learn that it failed. Today that only works if the reply carries a known error code. A code the app has no text for leaves the user with no explanation once the loading dialog closes, and a reply lacking its result or its error code raises an exception that nothing handles. Every failed rename should end in a visible message: the specific one where it exists, otherwise the same general message used for network trouble. Successful renames and known error codes must behave as they do now.

After the loading dialog is dismissed, a non-null reply goes down one of two paths. If its result field is true, the new title is stored and one adapter row is refreshed. Otherwise the code reads error_code, builds a resource name from it, looks that name up and passes the id straight to the toast. That holds together only while the reply has both fields in the expected form and the app has a string for every code the server can send.

The quiet failure comes from the lookup. getIdentifier does not throw for an unknown name; it returns 0. That 0 goes to showToast as if it were a string id, which probably ends in a resource-not-found exception. The surrounding catch prints it and does nothing else. So the loader closes, the title stays as it was, and the user gets no reason. A server that gains a new error code before the app gains its text is enough to cause this.

The louder failure comes from the two reads. getBoolean("result") has no protection in these lines, and getInt("error_code") sits just above the try rather than inside it. If either field is missing or has the wrong type, the read throws and the exception leaves this code, which probably takes the app down. A half-formed answer to a rename should not cost more than a failed rename does.

I want both cases to end in a toast, and the file already has a suitable text: R.string.try_again, shown when the reply is null. Reusing it needs no new resource and no translation. I considered a new message that prints the raw code, but a number means little to the person renaming a category. The printed stack traces stay for unreadable fields, so a developer still has something to look at.

The shape matters a little. One large try around the whole branch would be shorter, but it would also cover storing the title and refreshing the row, and a fault there would then be reported as a failed rename after the server had accepted it. So I guard only the read of result and treat an unreadable one as false, which sends it into the existing failure branch. There the read of error_code is guarded separately, and the lookup moves into a small private function that turns 0 into the general message. The toast itself is then called in one place, outside any try, just as the network branch already does.

Take a reply with result false and error_code 7, in an app that has error_code_7: the present lines show that string, and so will the new ones. Now take error_code 9999 with no matching string. The present lines pass 0 to showToast and at best print a trace; the new ones see 0 and show try_again. For an empty JSON object, the present lines throw at getBoolean. The new ones take renamed as false, fail to read error_code, print both exceptions and show try_again, with category.title untouched.

One case stays ambiguous. If result is missing although the server did store the name, the app keeps the old title and says the rename failed. I accept that, because claiming a success nobody confirmed is worse, and sending the same name again should probably be harmless. If result is missing but error_code is readable, the specific message still appears, since the code is read independently. The edit activity builds this callback from itself, the item and its position, and none of that changes. The header comment needs a sentence on the fallback.

Tests should pin down four replies: result true, which updates the title and refreshes the row without a toast; a known code, which gives its own string; an unknown code, which gives try_again; and an object with neither field, which gives try_again and lets no exception out. In the three failing cases the title must stay as it was. It is also worth asserting that each failure produces exactly one toast, because the fallback must replace the specific message and never follow it.

@@ -1,8 +1,9 @@
 /*
  * Renames a category on the server after the edit dialog is confirmed. A loading dialog is shown
  * while the request runs on the IO dispatcher. Back on the main thread, the code either stores the
- * new title and redraws one adapter row, or shows a toast. The position must still point at this
- * category's row, because only that row is refreshed.
+ * new title and redraws one adapter row, or shows a toast. An answer that cannot be read, or an
+ * error code without a string of its own, falls back to the general try_again message. The
+ * position must still point at this category's row, because only that row is refreshed.
  */
 package app.coordi.task
 
@@ -42,21 +43,29 @@
             // and on network failure alike.
             LoadingDialog.instance.dismiss() // 로딩창 종료
             if (json != null) {
-                if (json.getBoolean("result")) {
+                // An unreadable answer counts as a failed rename: the old title stays and the
+                // failure branch below tells the user.
+                val renamed = try {
+                    json.getBoolean("result")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (renamed) {
                     //이름 변경 성공
                     category.title = text
                     editor.adapter.notifyItemChanged(position)
                 } else {
                     //이름 변경 실패(메세지 표시)
-                    val errorCode = json.getInt("error_code")
-                    try {
-                        // The message is found by resource name: error_code 7 looks up the string
-                        // named error_code_7. Any exception thrown here is caught and only
-                        // printed.
-                        AppUtils.showToast(editor, editor.resources.getIdentifier("error_code_" + errorCode, "string", editor.packageName))
+                    // A reply without a readable error_code still has to tell the user that the
+                    // rename failed, so it gets the general message.
+                    val messageId = try {
+                        errorMessageId(json.getInt("error_code"))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        R.string.try_again
                     }
+                    AppUtils.showToast(editor, messageId)
                 }
             } else {
                 // A null response is treated as a network failure.
@@ -64,4 +73,12 @@
             }
         }
     }
+
+    // The message is found by resource name: error_code 7 looks up the string named error_code_7.
+    // getIdentifier returns 0 when the app has no such string, for instance for a code that the
+    // server gained later. The general message is used then.
+    private fun errorMessageId(errorCode: Int): Int {
+        val messageId = editor.resources.getIdentifier("error_code_" + errorCode, "string", editor.packageName)
+        return if (messageId != 0) messageId else R.string.try_again
+    }
 }
